On the "my common specifications" screen, tapping the trash icon on a row deletes that spec at once. There is no confirmation, so a stray tap can wipe out a saved spec. Nothing stops a second tap while the first delete is still running, so the same spec can be sent for deletion twice.

Deleting should first ask the user to confirm, naming the spec so they can see which one it is. While a delete is in progress, further delete taps should be turned away with a short notice. A failed request should let the user try again.

Right now the click listener on `R.id.iv_spec_clear` calls `mPresenter.loadDeleteSpecRequest(specBean.getSpecid())` straight away. Its comment says so outright: it deletes with no confirmation step. The trash icon sits in the same row as the edit icon, so a user who means to edit can delete instead. The only way back is to enter the spec again through the add screen. For a list of saved specifications that the user built up by hand, that is a poor default.

A second issue comes from the same spot. Nothing records that a delete is in progress. `returnDeleteSpecResult` reloads the whole list when a successful result comes back, so until then the row stays on screen and its trash icon stays live. Tapping again sends another delete for the same spec id. The second call will most likely fail on the server side, and the user sees "刪除失敗" for a spec that was in fact removed. That is confusing, and the fix belongs with the confirmation, since both are about how a delete gets started.

I want three things. Deleting asks first, in a dialog that names the spec. While a request is outstanding, a further delete tap is turned away with a short toast and sends nothing. Once the presenter answers, the user is free to delete again.

For the dialog I use the platform `android.app.AlertDialog` rather than the androidx one. The androidx builder needs an AppCompat theme on its context. I would rather not depend on how `BaseActivity` and the app theme are set up, which still has to be checked. The platform dialog works with any activity context, and a title, a message and two buttons are all this needs. I build it with `this` inside a private method of the activity, so the context is simply the activity itself.

The dialog should say which spec is about to go. The row shows two things: the display label and the summary line built from the name fields. The summary logic now lives inline in `convert`. I move it into a private method `buildSpecText(SpecBean)` that returns the string. `convert` then calls `tv_spec_text.setText(buildSpecText(specBean))`, and the dialog calls the same method. Keeping one copy matters. The kind-id-1 rule, which leaves out brand and grade, is easy to break if it is copied. The dialog should describe the spec exactly as the row does. The moved code keeps its order, its skipping of empty parts and its kind-id check unchanged, and its comments move with it.

One quirk carries over. When `stuffname` is empty but `lnname` is not, the summary starts with a space, because later parts are always prefixed with " ". I leave that alone in the row, because changing it would change what users see today. In the dialog I call `trim()` on the summary before using it. If what is left is empty, I leave the summary line out of the message.

The message is "确定要删除规格「" + display + "」吗？", followed by a newline and the summary when there is one. I build it by string concatenation rather than by calling `setText` on the display value directly. That works whatever type `getDisplay()` returns, and the row already passes that value to `setText`.

The in-flight guard is a field, `pendingDeleteSpec`, that holds the `SpecBean` whose delete has been sent, or null. I keep the bean rather than its id because I don't need the id's type for the guard. The bean also makes clear which row is affected. `showDeleteConfirmDialog` checks it before building the dialog. If a delete is pending, it shows "正在删除，请稍候" and returns. The positive button checks it again before setting it and calling the presenter. That covers the case where two dialogs were opened before either was confirmed: only the first confirmation sends a request.

Clearing the guard has to happen on every path that ends a request. `returnDeleteSpecResult` sets it to null right after its log line, before the null check on `resultBean`, so a null result also frees it. On success the list reloads as before, and on failure the toast shows as before. `showErrorTip` is empty today. I make it clear the guard too, because a network or server error on the delete most likely arrives there rather than in `returnDeleteSpecResult`; that still has to be checked against the presenter. Without this, one failed request would leave deleting blocked until the screen is reopened.

There is a small cost to clearing in `showErrorTip`. If a list reload fails while a delete is pending, the guard opens early, and a second delete could then be sent. That case is rare and costs at most one failed request. Leaving the guard stuck after a real delete error is worse, so I accept it. I don't add any visible handling to `showErrorTip` for now. Showing a toast there would change what list errors show, and this change is only about deletes.

The cancel button is `setNegativeButton("取消", null)`, so dismissing the dialog, tapping outside it or pressing back sends nothing and leaves the guard untouched. I keep `FastClickUtil` for the add button only. The dialog itself now stands between a tap and the request, and the guard handles repeats.

Take a spec with display "松木", stuffname "A", lnname "B", kindname "C", spec "D", brandname "E", gradename "F" and kind id 2. Today, tapping its trash icon sends the delete at once, and a second quick tap sends it again. With the new code, the tap opens "删除规格" with the message "确定要删除规格「松木」吗？" and then "A B C D E F" on the next line. Only "删除" sends one request. Tapping the icon again before the result returns gives the toast and nothing else. With kind id 1 the same bean shows "A B C D" on the row and in the dialog. With only lnname "B" set, the row still reads " B", and the dialog shows "B".

Nothing a caller relies on changes. `setAction`, `addSpec` and the view-binding entry points stay as they are. The add and edit flow through `EDIT_MY_SPEC` and `onActivityResult` is untouched. A test should pin down four things. Confirming sends exactly one delete call with the bean's spec id, and cancelling sends none. A second confirmation while one is pending sends nothing. Both `returnDeleteSpecResult`, including with a null result, and `showErrorTip` reset the guard. `buildSpecText` gives the same strings the inline code gave for the kind-id-1 and kind-id-2 examples above.

@@ -8,7 +8,9 @@
  */
 package com.garvavan.woodpersons.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
     private static int EDIT_MY_SPEC = 21430;
 
     /**
+     * The spec whose delete request is in flight, or null when none is pending. While it is set,
+     * further delete taps are turned away so the same spec cannot be sent for deletion twice.
+     */
+    private SpecBean pendingDeleteSpec;
+
+    /**
      * Starts this screen with no extras; nothing is read back from the intent.
      */
     public static void setAction(Context context) {
@@ -143,52 +151,90 @@
                 helper.setOnClickListener(R.id.iv_spec_clear, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes with no confirmation step; the outcome comes back in
-                        // returnDeleteSpecResult.
-                        mPresenter.loadDeleteSpecRequest(specBean.getSpecid());
+                        // Asks for confirmation first; the request is only sent once the user
+                        // agrees, and the outcome comes back in returnDeleteSpecResult.
+                        showDeleteConfirmDialog(specBean);
 
                     }
                 });
                 AppCompatTextView tv_spec_text = helper.getView(R.id.tv_spec_text);
-                // The summary is built in a fixed order (stuff, length, kind, spec, then brand and
-                // grade). Empty parts are skipped and the others are joined by single spaces.
-                String spec_text = "";
-                String stuffname = specBean.getStuffname();
-                String lnname = specBean.getLenname();
-                String kindname = specBean.getKindname();
-                String brandname = specBean.getBrandname();
-                String gradename = specBean.getGradename();
-                String spec = specBean.getSpec();
-
-                if (!TextUtils.isEmpty(stuffname))
-                    spec_text = spec_text + stuffname ;
-                if (!TextUtils.isEmpty(lnname))
-                    spec_text = spec_text + " " + lnname;
-                if (!TextUtils.isEmpty(kindname))
-                    spec_text = spec_text + " " + kindname;
-
-
-                if (!TextUtils.isEmpty(spec))
-                    spec_text = spec_text + " " + spec;
-
-                // Brand and grade are appended only when the kind id is not 1. Example: stuffname
-                // "A", lnname "B", kindname "C", spec "D", brand "E", grade "F" gives "A B C D E
-                // F" for kind id 2 but "A B C D" for kind id 1.
-                if (specBean.getKindid() != 1) {
-                    if (!TextUtils.isEmpty(brandname))
-                        spec_text = spec_text + " " + brandname;
-                    if (!TextUtils.isEmpty(gradename))
-                        spec_text = spec_text + " " + gradename;
-
-                }
-
-                tv_spec_text.setText(spec_text);
+                tv_spec_text.setText(buildSpecText(specBean));
 
 
             }
         };
         RecyclerviewUtils.setRecyclerviewAdapter(mContext, msgAdapter, irc);
 
+    }
+
+    /**
+     * Builds the summary line shown under each spec and in the delete confirmation.
+     */
+    private String buildSpecText(SpecBean specBean) {
+        // The summary is built in a fixed order (stuff, length, kind, spec, then brand and
+        // grade). Empty parts are skipped and the others are joined by single spaces.
+        String spec_text = "";
+        String stuffname = specBean.getStuffname();
+        String lnname = specBean.getLenname();
+        String kindname = specBean.getKindname();
+        String brandname = specBean.getBrandname();
+        String gradename = specBean.getGradename();
+        String spec = specBean.getSpec();
+
+        if (!TextUtils.isEmpty(stuffname))
+            spec_text = spec_text + stuffname ;
+        if (!TextUtils.isEmpty(lnname))
+            spec_text = spec_text + " " + lnname;
+        if (!TextUtils.isEmpty(kindname))
+            spec_text = spec_text + " " + kindname;
+
+
+        if (!TextUtils.isEmpty(spec))
+            spec_text = spec_text + " " + spec;
+
+        // Brand and grade are appended only when the kind id is not 1. Example: stuffname
+        // "A", lnname "B", kindname "C", spec "D", brand "E", grade "F" gives "A B C D E
+        // F" for kind id 2 but "A B C D" for kind id 1.
+        if (specBean.getKindid() != 1) {
+            if (!TextUtils.isEmpty(brandname))
+                spec_text = spec_text + " " + brandname;
+            if (!TextUtils.isEmpty(gradename))
+                spec_text = spec_text + " " + gradename;
+
+        }
+
+        return spec_text;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given spec and sends the delete request only after
+     * they agree. While an earlier delete is still pending, a toast is shown instead.
+     */
+    private void showDeleteConfirmDialog(final SpecBean specBean) {
+        if (pendingDeleteSpec != null) {
+            ToastUitl.showShort("正在删除，请稍候");
+            return;
+        }
+        String summary = buildSpecText(specBean).trim();
+        String message = "确定要删除规格「" + specBean.getDisplay() + "」吗？";
+        if (!TextUtils.isEmpty(summary))
+            message = message + "\n" + summary;
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除规格")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed while one request is pending sends nothing.
+                        if (pendingDeleteSpec != null)
+                            return;
+                        pendingDeleteSpec = specBean;
+                        mPresenter.loadDeleteSpecRequest(specBean.getSpecid());
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_add_spec)
@@ -225,7 +271,8 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-
+        // A failed request ends any pending delete, so the user can try again.
+        pendingDeleteSpec = null;
     }
 
     @Override
@@ -264,6 +311,8 @@
     @Override
     public void returnDeleteSpecResult(ResultBean resultBean) {
         Log.e(TAG, "returnDelPublishMySpec:MySpec " + (resultBean != null ? resultBean.getMsg() : null));
+        // Any answer, including a null one, ends the pending delete.
+        pendingDeleteSpec = null;
         if (resultBean != null) {
             // Success reloads the full list rather than removing the row locally. Failure shows a
             // toast and keeps the list as it is.
